In the winery tests, waiting for a winery's wines ignores failures. If loading winery 1's wines fails, the job posts a failure event, but the test keeps waiting for the full timeout. It then reports only that no wines event came, hiding the real cause. These waits should fail at once and say which winery's load failed.

Two tests wait for winery wines with the generic helper, `event(WineryWinesEvent.class)`: the best-rated test after `WineryWinesJob(1, true)`, and the winery screen test after the activity opens for `WINERY_ID` 1. That helper waits until any recorded event is a `WineryWinesEvent`. When none arrives it throws "no WineryWinesEvent". The same best-rated test shows that a `WineryWinesJob` which cannot load posts a `WineryFailedEvent` carrying the `wineryId`. So the failure is already recorded in `events`, but nothing looks for it. A failed load of winery 1 therefore costs the full `MainScreenTest.await` timeout. The message it ends with blames a missing success event, not the failure that actually happened.

I don't want to change `event` itself. The best-rated test waits for `WineryFailedEvent` through `event` on purpose, after stopping the server. Teaching the generic helper about one particular failure type would blur what it does for every other caller. Instead I add a dedicated wait for a winery's wines, taking the winery id. Its await condition is satisfied by either a `WineryWinesEvent` or a `WineryFailedEvent` whose `wineryId` equals the given id. The loop after the wait walks `events` in order. If it meets the matching failure first, it throws an `AssertionError` naming the winery. If it meets a wines event first, it returns it. If the await gives up without either, it throws "no WineryWinesEvent" exactly as before. A small static predicate keeps the failure test in one place, so the await condition and the loop cannot disagree. All access to `events` stays under its lock, as the field's comment requires.

Here is an example in the best-rated test. Say loading winery 1's wines fails and the job records a `WineryFailedEvent` with `wineryId` 1. Today the test waits for the whole timeout and then fails with "no WineryWinesEvent". With the new wait, the condition is met as soon as that failure is recorded. The test stops at once with "loading the wines of winery 1 failed". If the load succeeds, the first matching entry is the `WineryWinesEvent`, and the check that wine 2 belongs to winery 1 runs just as it does now.

Both call sites pass winery 1, because that is the job they start or the `WINERY_ID` they open. A failure for another winery must not stop the wait, which is why the comparison is on the id. The later step still applies: with the server stopped, `WineryWinesJob(2, false)` must post a failure naming winery 2. That step keeps using `event(WineryFailedEvent.class)`. By then the list holds no failure for winery 1 recorded before the first wines event, because the new wait would already have failed on one.

Order matters in the loop. If a wines event was recorded before some later failure for the same winery, the earlier event decides, the same as `event` returning the earliest match. The wait returns the `WineryWinesEvent` like the old call did, even though both callers ignore the result. No assertion is dropped or loosened. Each wait is only sharpened to fail sooner and with a clearer reason.

@@ -105,6 +105,29 @@
             for (Object e : events) if (type.isInstance(e)) return type.cast(e);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits for the wines of the winery to arrive, like event(WineryWinesEvent.class), but fails
+     * at once, naming the winery, if a failure event for that winery is recorded first.
+     */
+    private WineryWinesEvent wineryWines(long wineryId) throws Exception {
+        MainScreenTest.await(() -> {
+            synchronized (events) {
+                return events.stream().anyMatch(e -> e instanceof WineryWinesEvent || failed(e, wineryId));
+            }
+        });
+        synchronized (events) {
+            for (Object e : events) {
+                if (failed(e, wineryId)) throw new AssertionError("loading the wines of winery " + wineryId + " failed");
+                if (e instanceof WineryWinesEvent) return (WineryWinesEvent) e;
+            }
+        }
+        throw new AssertionError("no WineryWinesEvent");
+    }
+
+    private static boolean failed(Object event, long wineryId) {
+        return event instanceof WineryFailedEvent && ((WineryFailedEvent) event).wineryId == wineryId;
     }
 
     @Test
@@ -158,7 +181,7 @@
         assertTrue(ids.contains(11L) && ids.contains(21L) && !ids.contains(12L));
 
         CoreApplication.jobManager.addJobInBackground(new WineryWinesJob(1, true));
-        event(WineryWinesEvent.class);
+        wineryWines(1);
         assertEquals(Long.valueOf(1), DaoSession.getWineDao().load(2L).getWinery_id());
 
         // Without a server the job gives up and says so
@@ -177,7 +200,7 @@
         MainScreenTest.await(() -> winery.winery != null);
         assertEquals("Chateau Lune", winery.getTitle().toString());
         assertEquals("Family estate since 1890", winery.getSupportActionBar().getSubtitle().toString());
-        event(WineryWinesEvent.class);
+        wineryWines(1);
         assertEquals(Long.valueOf(1), DaoSession.getWineDao().load(1L).getWinery_id());
         // and lists them under its name
         MainScreenTest.await(() -> winery.adapter.getItemCount() == 3);
